Once a request has been sent, callers have no way to wait for its answer except spinning on the non-blocking "has finished to read" check. Every caller writes its own loop, which either burns a CPU core with no pause or sleeps for an arbitrary time, and has no limit of its own on how long it waits. The transporter contract should offer a ready-made, bounded wait: poll at a chosen interval, give up after a chosen time, and say whether the answer is ready. Existing transporters must keep working without changes.

The interface sets out a strict lifecycle for one request: `connect`, then `send`, then poll `hasFinishedToRead()` until it is true, then `finish_NIO_Send` to build the answer and hand it to the listener. `hasFinishedToRead()` is explicitly non-blocking. It reads whatever has arrived and returns true once the answer is complete, the send failed, or the send's time-out has passed. Nothing in the contract says how a caller should wait between polls. Test code around the transporter shows the outcome: a bare `while (!transporter.hasFinishedToRead())` loop. Each caller has to work out its own pacing and its own upper bound, and probably some do neither.

What is missing is a small, well-defined waiting primitive that belongs to the transporter's own lifecycle. It should poll `hasFinishedToRead()` at a fixed interval, stop as soon as it returns true, and give up after a caller-chosen maximum wait. It should report which of the two happened so the caller knows whether `finish_NIO_Send` can be called yet.

I want this on the interface, not in a helper class, because it uses nothing but `hasFinishedToRead()`, which is part of the contract. I can write it as a Java default method, so `MessageTransporterImpl` and every concrete transporter inherit it without change. No implementation has to be touched, and every current call keeps compiling and behaving as it does. Putting it in `SynchronousUtil` would also work, but that class probably drives the full connect, send and finish sequence. Callers that run their own sequence, like the test that polls by hand, would still be left writing loops. I mark the method `@generated NOT`, like the other hand-written operations, so EMF regeneration keeps it.

The signature is `boolean waitToFinishRead(long maxWait, long pollInterval) throws InterruptedException`, with both values in milliseconds. It returns true once `hasFinishedToRead()` is true and false when `maxWait` has elapsed first. I let `InterruptedException` propagate instead of swallowing it, because a virtual user being stopped must be able to break out of the wait. A non-positive `pollInterval` is a programming error and gets an `IllegalArgumentException`. Otherwise a zero interval would turn back into the busy spin this is meant to remove. A negative `maxWait` is treated as zero, meaning check once and do not sleep. To keep callers from inventing intervals, I add an interface constant `DEFAULT_READ_POLL_INTERVAL` of 10 milliseconds. It is a plain `long` field, so it is implicitly public static final, as interface fields are.

Overflow needs care. A caller who wants to wait as long as the send's own time-out allows may pass `Long.MAX_VALUE`. Adding that to the current time would wrap negative and end the wait at once. So the deadline is capped at `Long.MAX_VALUE` when `maxWait` is at least `Long.MAX_VALUE - now`. In that case the wait is probably still bounded, because `hasFinishedToRead()` is documented to return true once the send's time-out passes. That holds only insofar as each implementation honours this, which I cannot guarantee from here. Each sleep is also clamped to the time left, so the method never oversleeps its deadline by a whole interval.

Two examples show the behaviour. With `maxWait` 0 and an answer not yet read, the loop checks once, finds no time left, and returns false without sleeping. Today the caller's hand-written loop would spin until the answer came. With `maxWait` 100 and `pollInterval` 10, and an answer that finishes arriving about 35 ms after the wait starts, the method checks at roughly 0, 10, 20, 30 and 40 ms and returns true at the last check. If the answer never arrives, it sleeps in steps of at most 10 ms and returns false once the 100 ms deadline passes. The caller then decides whether to keep waiting or abandon the request.

The documentation has to match. The class Javadoc describes the lifecycle only in terms of `hasFinishedToRead()`, so it should also mention the blocking alternative. The `send` doc points readers to `hasFinishedToRead()` for the answer and should name the wait too. The `finish_NIO_Send` doc should say it belongs after one of the two reports true. The `hasFinishedToRead()` doc gains a pointer to the blocking variant. None of these statements becomes false. They become incomplete without the additions, and the additions are the only comment changes.

I do not change the semantics of any existing operation. `hasFinishedToRead()` stays non-blocking, `send` and `connect` keep their signatures, and `finish_NIO_Send` still decides on its own whether the answer is usable. The new method only wraps calls to `hasFinishedToRead()`. An implementation that has side effects in that method, such as reading from a channel, gets exactly the calls a caller's own loop would have made, just paced.

A test should pin down three things with a stub transporter whose `hasFinishedToRead()` turns true after a set number of calls. It should return true and stop polling right after the first true result. It should return false when `maxWait` is smaller than the time the stub needs, and not take much longer than `maxWait` to do so. It should reject a zero `pollInterval` with `IllegalArgumentException`. A further case should check that an interrupt during the sleep surfaces as `InterruptedException`, and that `maxWait` of `Long.MAX_VALUE` does not return false at once.

@@ -11,6 +11,8 @@
  * A representation of the model object '<em><b>Message Transporter</b></em>'.
  * A transporter sends one request at a time: {@link #connect}, {@link #send}, then, once
  * {@link #hasFinishedToRead()} is true, {@link #finish_NIO_Send} hands the answer to the listener.
+ * Callers that would rather block than poll can use {@link #waitToFinishRead(long, long)},
+ * which waits at most a given time for the answer.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -25,6 +27,14 @@
  * @generated
  */
 public interface MessageTransporter extends EObject {
+	/**
+	 * <!-- begin-user-doc -->
+	 * Poll interval, in milliseconds, that suits {@link #waitToFinishRead(long, long)} for most callers.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	long DEFAULT_READ_POLL_INTERVAL = 10L;
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -46,7 +56,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Sends the request; the answer is read afterwards (see {@link #hasFinishedToRead()}).
+	 * Sends the request; the answer is read afterwards (see {@link #hasFinishedToRead()}
+	 * and {@link #waitToFinishRead(long, long)}).
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -62,6 +73,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Builds the answer of the last send and adds the execution item to the listener.
+	 * Call it once {@link #hasFinishedToRead()} or {@link #waitToFinishRead(long, long)} returned true.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -71,9 +83,38 @@
 	 * <!-- begin-user-doc -->
 	 * Reads what has arrived for the last send without blocking: true once the whole answer is
 	 * read, or the send failed, or its time-out has passed.
+	 * Use {@link #waitToFinishRead(long, long)} to wait for this instead of polling by hand.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	boolean hasFinishedToRead();
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Waits for the answer of the last send by calling {@link #hasFinishedToRead()} every
+	 * <code>pollInterval</code> milliseconds, for at most <code>maxWait</code> milliseconds.
+	 * A negative <code>maxWait</code> counts as 0: the answer is checked once, without sleeping.
+	 * @return true once {@link #hasFinishedToRead()} is true, false if <code>maxWait</code> passed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if <code>pollInterval</code> is not positive
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	default boolean waitToFinishRead(long maxWait, long pollInterval) throws InterruptedException {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval); //$NON-NLS-1$
+		}
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0L, maxWait);
+		long deadline = wait >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		while (!hasFinishedToRead()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pollInterval, remaining));
+		}
+		return true;
+	}
+
 } // MessageTransporter
